The HTTPS proxy tunnel never reads the proxy's answer properly. It looks for the digits 403 or 407 anywhere in the reply. Any other refusal, such as 502, is treated as success. A 200 reply whose headers happen to contain 403 is treated as a refusal. When both attempts are refused, the SSL layer is still built on a socket that is already closed. The authentication challenge is cut from a single read of up to 8000 bytes.

The CONNECT answer should be judged by its real status code. The challenge should be taken from a complete header. Any refusal other than an authentication challenge should fail at once with the proxy's own status line.

Today the proxy path of createSocket sends a CONNECT request and then reads the reply one byte at a time. It keeps a four-character window to find the CRLF CRLF that ends the headers. Along the way it sets `bad` whenever the characters 4, 0, 3 appear in a row. When 4, 0, 7 appear, it stops and parses a challenge. The status line is never examined as a status line. Whatever the proxy says outside those two patterns counts as success, and the socket goes straight to getSocketTunnel.

That causes several real failures.

First, take a proxy that answers "HTTP/1.0 502 Bad Gateway\r\n\r\n". No 403 or 407 sequence occurs, so `bad` stays false. The loop ends after one pass, and the SSL socket is layered over a connection the proxy is about to drop. The user then sees a handshake failure from deep inside the SSL code rather than the proxy's refusal.

Second, the substring scan matches anywhere. Take the reply "HTTP/1.0 200 Connection established\r\nVia: 1.1 proxy4037\r\n\r\n". The characters 4, 0, 3 appear inside the Via value, so `bad` becomes true and the socket is closed. The second attempt gets the same answer and is closed too. Since the loop only counts to two, the code then falls through to getSocketTunnel with a closed socket. A 407 sequence in an innocent header is worse: the code reads up to 8000 more bytes and searches them for a Proxy-Authenticate header that is not there. Then `cIndex` may land on some unrelated colon, and `endIndex` may come back as -1, which makes `substring` throw.

Third, in the genuine 407 case the challenge comes from a single `in.read(errorMessage)` call. Nothing guarantees that one read returns the whole header block; a header split across TCP segments is simply missed. The header name is also matched case-sensitively, although HTTP header names are not case-sensitive.

The cure is to read the answer as HTTP. I will add a small static reader that pulls bytes up to the next LF and drops a trailing CR. When the stream ends, it closes the socket and throws the same "Proxy closed the connection" IOException as the old loop. Reading byte by byte is deliberate. Once the proxy accepts the CONNECT, everything after the blank line belongs to the tunnel, so a buffered reader could swallow bytes that the SSL socket needs. The old code also read single bytes for this reason, apart from its 8000-byte grab in the 407 branch.

On top of the reader sits a status parser. It requires the line to start with "HTTP/", skips to the first space and any further spaces, and expects exactly three digits, which it returns as an int. Anything else gives -1. Then createSocket reads the header lines until the empty one. Each line goes through a helper that splits at the first colon and compares the trimmed name to "Proxy-Authenticate" ignoring case. The first challenge found is kept.

The decision then rests only on the status code. A code from 200 to 299 means the tunnel is open, so the loop is left with `break` and the socket goes to getSocketTunnel. For anything else the socket is closed first. If the code is 407, a challenge was found, this is the first attempt and there is a current proxy, then the challenge is stored as an Authentication on the proxy and the loop runs once more. The old request building already sends stored credentials as a Proxy-Authorization header. Every other case throws an IOException naming the proxy's status line. A status line that cannot be parsed throws "Invalid proxy reply:" followed by the line.

I considered keeping the sliding window and just adding a check of the first line. But the window is exactly what produces the false matches. Keeping it would also leave two overlapping ways of deciding success. I also considered retrying after 403 as the old loop did. A retry sends the same request with the same (absent or stored) credentials, so a forbidding proxy will forbid it again. It is clearer to surface the 403 right away.

The storing of the challenge moves into its own instance method. It still builds the URL from the inherited `host`, the effective port and "/". It asks `HttpURLConnection.getAuthenticationManager()` to extract the Authentication, then calls `setProxyAuthentication` on the proxy, as the inline code did. For a header such as `Proxy-Authenticate: Basic realm="x"`, both the old and the new code pass `Basic realm="x"` to the manager, so the authentication format does not change. The CONNECT request text is untouched as well.

With the new lines, the two examples come out differently. For the 502 reply, the status parser returns 502. The header loop ends at the empty line, the socket is closed, and createSocket throws "Proxy refused the tunnel: HTTP/1.0 502 Bad Gateway" before any SSL work starts. For the 200 reply with `proxy4037` in its Via header, the parser returns 200. The Via line is read and ignored, the loop breaks, and the tunnel is built over the open socket on the first attempt.

Some smaller cleanups follow from this. The condition `bad || thePort == -1` always saw `bad` as false, because the flag was reset at the top of each pass. It becomes `thePort == -1`, which is the same behaviour. The variable `errorString` goes away. The flag is renamed `retry`, because it now means only that another attempt is wanted. The loop condition stays bounded by `n < 2`. Since a retry is only granted while `n` is 0, the loop can never leave with a closed socket: every pass either breaks on success or throws. The file's opening comment describes the old scan and the 403 retry, so it has to be rewritten. The comment before getSocketTunnel gains the fact that the socket is the one the proxy accepted.

Edge cases I want handled deliberately. If the proxy sends only a status line and then closes, the header reader throws "Proxy closed the connection" and closes the socket. A bare LF line ending works because the reader only strips a CR when one is present. The same goes for a header line without a colon, which the header helper ignores. If a 407 carries no Proxy-Authenticate header, there is nothing to retry with, so it fails at once with its status line. If the second attempt is also answered with 407, it fails rather than looping. If extractAuthentication returns null, the second request goes out without credentials and its 407 ends in the same IOException.

For tests, I would use a fake proxy over a local server socket. A 200 with a 403 or 407 inside a header should be accepted on the first attempt. A 502 should produce an IOException whose message contains the status line. A 407 with a lower-case `proxy-authenticate` header should lead to a second CONNECT that carries a Proxy-Authorization header. Two 407s in a row should fail after exactly two connections. Bytes sent after the blank line of a 200 must still be readable from the socket handed to the tunnel. Unit checks of the status parser should pin down that "HTTP/1.1 200 OK" gives 200, "HTTP/1.0  407 x" with a double space gives 407, and "garbage" or "HTTP/1.0 20" gives -1.

@@ -1,8 +1,10 @@
 /*
  * Opens HTTPS connections for the HTTP connection class by making SSL sockets through reflection,
  * either straight to the server or through a proxy tunnel. createSocket chooses the path. With a
- * proxy, it opens a plain socket, sends an HTTP/1.0 CONNECT request and scans the proxy's reply,
- * making at most two attempts after a 403 or a 407 challenge, then wraps that socket with
+ * proxy, it opens a plain socket, sends an HTTP/1.0 CONNECT request and reads the proxy's status
+ * line and headers. A 2xx status opens the tunnel; a 407 challenge on the first attempt is stored
+ * on the proxy and the request is sent once more; any other answer closes the socket and raises
+ * an IOException with the proxy's status line. The accepted socket is wrapped with
  * getSocketTunnel. Without a proxy, it calls getSocket, which uses the constructor cached by
  * getSSLSocketConstructor. A null socket from either path raises the SSL-unavailable error; any
  * other socket gets the connection manager's timeout and Nagle settings.
@@ -40,6 +42,37 @@
       // Used in createSocket whenever url.getPort() returns -1, that is, when the URL names no
       // explicit port.
       return 443;
+    }
+
+  /**
+   * Reads one line of the proxy's answer, up to the next LF, without a trailing CR. Bytes are
+   * read one at a time so that nothing after the headers is taken from the tunnel.
+   */
+  private static String readProxyLine(Socket so, InputStream in)
+       throws IOException
+    {
+      StringBuffer line = new StringBuffer();
+      while (true)
+      {
+        int c = in.read();
+        if (c < 0)
+        {
+          // the proxy closed the connection within its answer
+          so.close();
+          throw new IOException("Proxy closed the connection");
+        }
+        if (c == '\n')
+        {
+          break;
+        }
+        line.append((char)c);
+      }
+      int len = line.length();
+      if ((len > 0) && (line.charAt(len - 1) == '\r'))
+      {
+        line.setLength(len - 1);
+      }
+      return line.toString();
     }
 
   protected Socket getSocketTunnel(Socket sock, String host)
@@ -162,21 +195,20 @@
         Socket so = null;
         // goto proxy over http and send CONNECT host:port HTTP/1.0
 
-        boolean bad = false;
+        boolean retry = false;
         int n = 0;
-        String errorString;
         int thePort;
 
         do
         {
-          bad = false;
+          retry = false;
           // Each attempt opens a fresh plain socket, because a rejected attempt closes the one
           // before it.
           so = new Socket(ip, port);
           OutputStream out = so.getOutputStream();
           InputStream in = so.getInputStream();
           thePort = url.getPort();
-          if (bad || thePort == -1)
+          if (thePort == -1)
           {
             thePort = HttpsURLConnection.this.getDefaultPort();
           }
@@ -201,76 +233,55 @@
             req = new String("CONNECT "+ url.getHost()+":"+thePort + " HTTP/1.0\r\n" + proxyAuthString + "\r\n\r\n");
           }
           out.write(req.getBytes());
-          // check result...
-          bad = false;
-          // The last four characters read form a sliding window, used to find the CRLF CRLF that
-          // ends the proxy's response headers.
-          char current = ' ';
-          char prev = ' ';
-          char prevprev = ' ';
-          char prevprevprev = ' ';
-          boolean finished = false;
-
-          while(!finished)
-          {
-            prevprevprev = prevprev;
-            prevprev = prev;
-            prev = current;
-            int c = in.read();
-            if (c < 0)
+          // check result: the status line comes first, then header lines up to the empty line
+          // that ends them.
+          String statusLine = readProxyLine(so, in);
+          int status = parseProxyStatus(statusLine);
+          if (status < 0)
+          {
+            so.close();
+            throw new IOException("Invalid proxy reply: " + statusLine);
+          }
+          String challenge = null;
+          String line = readProxyLine(so, in);
+          while (line.length() > 0)
+          {
+            // Proxy-Authenticate: Basic realm="x" gives Basic realm="x"; only the first
+            // challenge is used.
+            String value = getProxyHeaderValue(line, "Proxy-Authenticate");
+            if ((value != null) && (challenge == null))
             {
-              // the proxy closed the connection within its answer
-              so.close();
-              throw new IOException("Proxy closed the connection");
+              challenge = value;
             }
-            current = (char)c;
-            if ((prev == '\r') && (current == '\n') &&
-                (prevprevprev == '\r') &&
-                (prevprev == '\n')) {
-                finished = true;
-            }
-            // Any occurrence of the characters 403 in the reply marks this attempt as rejected.
-            if ((prevprev == '4') && (prev == '0') && (current == '3'))
-            {
-              bad = true;
-            }
-
-            if ((prevprev == '4') &&
-                (prev == '0') &
-                (current == '7'))
-            {
-              // On 407, up to 8000 more bytes are read in one call, and the Proxy-Authenticate
-              // value is cut out between its colon and the next CRLF; for example,
-              // Proxy-Authenticate: Basic realm="x" gives Basic realm="x".
-              byte[] errorMessage = new byte[8000];
-              in.read(errorMessage);
-              errorString = new String(errorMessage);
-              int startIndex = errorString.indexOf("Proxy-Authenticate");
-              int cIndex = errorString.indexOf(":",startIndex);
-              int endIndex = errorString.indexOf("\r\n", cIndex);
-              String authString = errorString.substring(cIndex + 1, endIndex);
-              authString = authString.trim();
-
-              // The challenge becomes an Authentication stored on the proxy, so the next pass
-              // sends it; reading stops here without waiting for the end of the headers.
-              AuthenticationManager m = HttpURLConnection.getAuthenticationManager();
-              Authentication auth = m.extractAuthentication(new URL("https", host, thePort, "/"), null, authString);
-              currentProxy.setProxyAuthentication(auth);
-              bad = true;
-              finished = true;
-            }
-          }
-
-          // A rejected socket is closed before the loop decides whether to try again.
-          if (bad)
-          {
-            so.close();
+            line = readProxyLine(so, in);
+          }
+
+          if ((status >= 200) && (status < 300))
+          {
+            // the proxy has opened the tunnel
+            break;
+          }
+
+          // A rejected socket is closed before deciding whether to try again.
+          so.close();
+
+          // Only a 407 with a challenge on the first attempt leads to a second one; any other
+          // answer ends here with the proxy's status line.
+          if ((status == 407) && (challenge != null) && (n == 0) && (currentProxy != null))
+          {
+            rememberProxyChallenge(currentProxy, challenge, thePort);
+            retry = true;
+          }
+          else
+          {
+            throw new IOException("Proxy refused the tunnel: " + statusLine);
           }
 
           n++;
-        } while ((n < 2) && (bad == true));
-
-        // The tunnel is opened with the host name taken from the URL.
+        } while (retry && (n < 2));
+
+        // The tunnel is opened over the socket the proxy accepted, with the host name taken
+        // from the URL.
         s = getSocketTunnel(so, getURL().getHost());
 
       }
@@ -288,6 +299,37 @@
       return s;
     }
 
+  /**
+   * Returns the three-digit status code of a proxy status line such as "HTTP/1.0 200 OK", or -1
+   * when the line is not of that form.
+   */
+  static int parseProxyStatus(String statusLine)
+    {
+      if (!statusLine.startsWith("HTTP/"))
+      {
+        return -1;
+      }
+      int start = statusLine.indexOf(' ');
+      if (start < 0)
+      {
+        return -1;
+      }
+      while ((start < statusLine.length()) && (statusLine.charAt(start) == ' '))
+      {
+        start++;
+      }
+      int end = start;
+      while ((end < statusLine.length()) && Character.isDigit(statusLine.charAt(end)))
+      {
+        end++;
+      }
+      if (end - start != 3)
+      {
+        return -1;
+      }
+      return Integer.parseInt(statusLine.substring(start, end));
+    }
+
 
 
   /**
@@ -305,4 +347,33 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Returns the trimmed value of a header line when its name matches, ignoring case, or null.
+   */
+  static String getProxyHeaderValue(String line, String name)
+  {
+    int colon = line.indexOf(':');
+    if (colon < 0)
+    {
+      return null;
+    }
+    if (!line.substring(0, colon).trim().equalsIgnoreCase(name))
+    {
+      return null;
+    }
+    return line.substring(colon + 1).trim();
+  }
+
+  /**
+   * Turns a Proxy-Authenticate challenge into an Authentication stored on the proxy, so the next
+   * CONNECT attempt sends it as a Proxy-Authorization header.
+   */
+  private void rememberProxyChallenge(Proxy proxy, String challenge, int thePort)
+       throws IOException
+  {
+    AuthenticationManager m = HttpURLConnection.getAuthenticationManager();
+    Authentication auth = m.extractAuthentication(new URL("https", host, thePort, "/"), null, challenge);
+    proxy.setProxyAuthentication(auth);
+  }
 }
